During a download the loading bar only moves when a whole resource finishes. If a course has a few large resources, the bar and the percentage stand still for a long time and then jump, so a working download looks frozen. While data is arriving, the bar should keep moving through the share that belongs to the resource being fetched. It must never reach the point that finishing that resource would give, and it must stop when nothing is received. The "x/y" count, the speed text and the existing setters should stay as they are.

The download part of the bar comes from one fraction. computeDownloadRatio divides completeDownload by totalDownload, and computeTargetProgress maps the result with a factor of 0.85 and an offset of 0.02. Both inputs are whole item counts, so the target can change only when setDownloadProgress brings a new count. Between two completions it has no source of movement at all.

How bad this looks depends on the number of items. With four resources, each completion is worth 0.2125 of the bar, and the first one has to finish before the bar leaves 0.02. If that resource is large, the user sees 2% for the whole fetch. The speed in the tip may be changing, but the bar and the percentage label suggest that nothing is happening.

The view already has the information it needs. While downloading, a one-second ticker samples received bytes to produce the speed text. The same counter can tell how much has arrived since the current item began, so I do not need a new setter or byte sizes from callers. The activity that calls setLoadState with DOWNLOAD keeps working unchanged, and so does any caller that reports only counts.

I considered a purely time-based creep, which moves the bar a little every second. It is simpler, but it would keep moving when the network is dead, and that is misleading. Driving the movement from received bytes means that a stalled connection also stalls the bar. The traffic counter belongs to the app's uid, so unrelated requests from the same app can add to it. The result is therefore an estimate, and it has to be bounded as one.

The size of the current item is unknown, so I need an expectation. Completed items give one: the bytes received while they were downloading, divided by the number of them. Before the first completion I assume 2 MB. I also apply a minimum of 64 KB to the learned average, because items that complete almost without traffic, probably because they are already on the device, would otherwise push the average towards zero and make the next item leap to its limit after a few packets.

A straight bytes-over-expected ratio would hit its limit and freeze again whenever an item is larger than average. I prefer the saturating form received / (received + half the expected size), multiplied by 0.9. It moves quickly at first, slows down, and keeps gaining slightly for an oversized item. Because of the 0.9 factor, the share stays below one whole item, so a real completion always has room left to move the bar.

That bound matters because animateTo only moves progress forward. If the estimate could pass the next item's true position, the following completion would produce a smaller target and the bar would ignore it. With the share kept under one item, the target during an item is always lower than the target after it. The average is also updated only when an item completes, and the received amount goes back to zero at that moment, so the target cannot fall while one item is in progress.

Take four items with one completed, an average of 2,000,000 bytes, and 1,000,000 bytes received for the second item. Today the ratio is 0.25 and the target is 0.2325, whatever has arrived. With the estimate, the share is 0.9 times 0.5, which is 0.45, so the ratio becomes 1.45 / 4 = 0.3625 and the target is about 0.328. Completing the second item gives 0.445 in both cases.

The first item shows the gain most clearly. With zero of four completed and 1,048,576 bytes received, the target today is 0.02 and the label reads 2%. With the 2 MB assumption the share is again 0.45, the ratio is 0.1125 and the target is about 0.116, so the label reads 12%. If no bytes have arrived, the share is zero and the target is still 0.02.

Bookkeeping belongs where the count changes. When setDownloadProgress raises completeDownload, the bytes since the item's starting point go into the learned total, and a new starting point is taken from the counter. The first update after a reset only sets the starting point. For example, a first report of three completed out of ten says nothing about how many bytes those three needed. A repeated or lower count leaves the measurement of the current item alone.

The ticker then refreshes the received amount and animates towards the new target over 1000 ms, which matches its own interval, so the movement looks continuous. I start that animation only when the amount has grown. Otherwise an idle tick could restart a short animation that is already running and stretch it to a full second. With no known total, or with every item completed, the tick leaves the bar alone.

Continuous animation has a cost that short bursts hide. applyProgress assigns the percentage text on every frame, and setting a TextView's text can trigger a new layout even when the string is the same. I therefore assign the text only when it differs from what the label shows. The icon and the holder still move every frame, and the visible percentages are the same.

resetForTotal has to clear the four new values together with the counters, so that a retry or a new course does not inherit an old starting point or average. The runnable already stops when the state leaves DOWNLOAD or the view is not shown, so the extra movement ends with it. If the ticker starts again later for the same item, the received amount is measured from the item's start and simply catches up.

A test should pin down the bound first: for any received amount, the target stays below the one for the next completed count. It should also check that zero received bytes gives exactly today's target, that all items completed gives 0.87, and that the target never falls as bytes grow within an item. Two more cases deserve coverage: a first report with a count above zero must not affect the average, and a reset must return the expectation to 2 MB. The traffic counter would probably need to be faked for these cases.

@@ -4,8 +4,10 @@
  * setLoadState, the progress setters and setDownloadSpeed, and each of these posts its work to the
  * view's queue, so updates run on the UI thread in posting order. One progress float is derived
  * from the phase: download maps into 0.02–0.87 and loading into 0.87–1.0, and animateTo only moves
- * it forward. While downloading, a one-second ticker samples received bytes and writes the speed
- * into the tip. Success animates to 100% and then hides the view, and detaching also hides it.
+ * it forward. While downloading, a one-second ticker samples received bytes, writes the speed
+ * into the tip and moves the bar through the share of the item being fetched. That share is an
+ * estimate and always stays below one whole item, so a completed item still moves the bar.
+ * Success animates to 100% and then hides the view, and detaching also hides it.
  */
 package com.tellatec.talnonor.mingxi.ui.view
 
@@ -48,6 +50,30 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Size assumed for the current item until at least one item has been measured.
+         */
+        const val DEFAULT_ITEM_BYTES = 2L * 1024L * 1024L
+
+        /**
+         * Lower bound for the learned average. Items that complete almost without traffic would
+         * otherwise make the next item jump to its limit after a few packets.
+         */
+        const val MIN_ITEM_BYTES = 64L * 1024L
+
+        /**
+         * Largest part of one item that received bytes alone can fill. The rest is left for the
+         * real completion.
+         */
+        const val ITEM_SHARE_CAP = 0.9f
+
+        /**
+         * Matches the interval of the speed ticker, so the bar moves evenly from tick to tick.
+         */
+        const val ITEM_ANIM_MILLIS = 1000L
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout's children become direct children of
      * this FrameLayout.
@@ -95,6 +121,23 @@
      * second one.
      */
     private var speedRunnable: Runnable? = null
+
+    /**
+     * Traffic counter value at which the current item began. A value of -1 means that no starting
+     * point is known yet.
+     */
+    private var itemBaseBytes: Long = -1L
+    /**
+     * Bytes received since itemBaseBytes, as of the last tick. It only grows while one item is in
+     * progress, and it goes back to zero when an item completes.
+     */
+    private var itemReceivedBytes: Long = 0L
+    /**
+     * Bytes and number of the items measured so far. Their quotient is the size expected for the
+     * current item.
+     */
+    private var finishedItemBytes: Long = 0L
+    private var finishedItemCount: Int = 0
 
     private var progressAnimator: ValueAnimator? = null
     private var completeAnimator: ValueAnimator? = null
@@ -170,7 +213,7 @@
     }
 
     /**
-     * 设置下载进度
+     * 设置下载进度。两次调用之间，进度条会根据已接收的字节数在当前资源的区间内继续前进
      *
      * @param completedCount 已完成数
      * @param totalCount     下载总数
@@ -196,8 +239,9 @@
             }
             startDownloadSpeedTicker()
 
-            // Example: 3 of 10 completed gives a target of 0.3*0.85+0.02 = 0.275.
-            completeDownload = completedCount.coerceIn(0, realTotal)
+            // Example: 3 of 10 completed gives a target of 0.3*0.85+0.02 = 0.275, and bytes
+            // already received for the fourth item raise it towards, but never up to, 0.36.
+            recordCompletedItems(completedCount.coerceIn(0, realTotal))
             val currentIndex = completeDownload
             val currentSpeed = currentSpeedBytesPerSecond
             updateDownloadText(currentIndex, realTotal, currentSpeed)
@@ -439,7 +483,12 @@
         } else {
             binding.tvProgressPercent.translationX = binding.ivIpIcon.translationX
         }
-        binding.tvProgressPercent.text = "${(ratio * 100f).roundToInt()}%"
+        // The bar can be animating for the whole download, so the label is only touched when its
+        // text changes. Setting the same text again could request a layout on every frame.
+        val percentText = "${(ratio * 100f).roundToInt()}%"
+        if (binding.tvProgressPercent.text.toString() != percentText) {
+            binding.tvProgressPercent.text = percentText
+        }
         // With the pivot at the track's right edge, the holder shrinks toward that edge: at 0.275
         // it still covers 72.5% of the track.
         binding.ivBgProgressHolder.pivotX = bgProgressWidth.toFloat()
@@ -451,7 +500,7 @@
         return when (state) {
             LoadState.IDLE -> 0f
             LoadState.DOWNLOAD -> {
-                // 0.02 -> 0.87 随下载线性
+                // 0.02 -> 0.87 随下载线性，包含当前资源的估算进度
                 computeDownloadRatio() * 0.85f + 0.02f
             }
 
@@ -467,13 +516,34 @@
     }
 
     /**
-     * Returns 0 until a positive total is known.
+     * Returns 0 until a positive total is known. Example: 1 of 4 completed with a share of 0.45
+     * for the second item gives 1.45/4 = 0.3625.
      */
     private fun computeDownloadRatio(): Float {
-        return if (totalDownload <= 0) 0f else (completeDownload.toFloat() / totalDownload.toFloat()).coerceIn(
-            0f,
-            1f
-        )
+        if (totalDownload <= 0) return 0f
+        val done = completeDownload + computeItemShare()
+        return (done / totalDownload.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Estimated part of the current item that has arrived, from 0 to ITEM_SHARE_CAP. The curve
+     * flattens out instead of stopping, so an item larger than expected still moves the bar.
+     * Example: half of the expected size gives 0.45, and the full expected size gives 0.6.
+     */
+    private fun computeItemShare(): Float {
+        // With every item completed there is no current item left to estimate.
+        if (itemReceivedBytes <= 0L || completeDownload >= totalDownload) return 0f
+        val received = itemReceivedBytes.toFloat()
+        val halfExpected = expectedItemBytes() / 2f
+        return ITEM_SHARE_CAP * (received / (received + halfExpected))
+    }
+
+    /**
+     * Average size of the measured items, or DEFAULT_ITEM_BYTES before the first one.
+     */
+    private fun expectedItemBytes(): Long {
+        if (finishedItemCount <= 0) return DEFAULT_ITEM_BYTES
+        return (finishedItemBytes / finishedItemCount).coerceAtLeast(MIN_ITEM_BYTES)
     }
 
     private fun computeLoadingRatio(): Float {
@@ -500,6 +570,11 @@
         completeAnimator = null
         state = LoadState.IDLE
         progress = 0f
+        // A new run must not inherit the starting point or the average size of the previous one.
+        itemBaseBytes = -1L
+        itemReceivedBytes = 0L
+        finishedItemBytes = 0L
+        finishedItemCount = 0
         totalDownload = total.coerceAtLeast(0)
         completeDownload = 0
         totalLoading = 0
@@ -541,7 +616,8 @@
     /**
      * The first run posts at once and only records a baseline; speeds are reported from the second
      * run, one second later. The runnable stops itself when the state leaves DOWNLOAD or the view
-     * is not shown, and the identity check makes it clear only its own reference.
+     * is not shown, and the identity check makes it clear only its own reference. Each run also
+     * refreshes the estimate for the current item, which moves the bar between completions.
      */
     private fun startDownloadSpeedTicker() {
         if (speedRunnable != null) return
@@ -590,6 +666,47 @@
 
         lastTrafficBytes = nowBytes
         lastTrafficTimeMillis = nowTime
+
+        updateItemProgress(nowBytes)
+    }
+
+    /**
+     * Moves the bar within the current item. It animates only when more bytes have arrived, so a
+     * stalled download leaves the bar where it is and an idle tick does not restart an animation
+     * that is already running.
+     */
+    private fun updateItemProgress(nowBytes: Long) {
+        if (totalDownload <= 0 || completeDownload >= totalDownload) return
+        if (itemBaseBytes < 0L) {
+            itemBaseBytes = nowBytes
+            return
+        }
+        val received = nowBytes - itemBaseBytes
+        if (received <= itemReceivedBytes) return
+        itemReceivedBytes = received
+        animateTo(computeTargetProgress(), ITEM_ANIM_MILLIS)
+    }
+
+    /**
+     * Stores the new completed count. When the count has grown, the bytes since the last starting
+     * point are added to the average and the next item starts from the current counter value.
+     * Example: a count going from 1 to 3 after 4000000 bytes records two items of 2000000 bytes.
+     */
+    private fun recordCompletedItems(completed: Int) {
+        val finished = completed - completeDownload
+        completeDownload = completed
+        // A repeated or lower count does not end the current item.
+        if (finished <= 0 && itemBaseBytes >= 0L) return
+
+        val nowBytes = readTrafficBytes()
+        // Without a starting point the size of the finished items is unknown, so the first update
+        // after a reset only sets one.
+        if (finished > 0 && itemBaseBytes >= 0L && nowBytes >= 0L) {
+            finishedItemBytes += (nowBytes - itemBaseBytes).coerceAtLeast(0L)
+            finishedItemCount += finished
+        }
+        itemBaseBytes = nowBytes
+        itemReceivedBytes = 0L
     }
 
     private fun readTrafficBytes(): Long {
